Several rules checked here are only tried with inputs too simple to prove them. The account split is meant to happen at the last @, yet only one @ is ever used. The error text is tried with a code that has one underscore, votes are never encoded after being decoded, and capitalizing is only tried on one lower-case code and on empty text. A wrong implementation could pass all of it. Extend the checks so that each rule is settled by inputs that tell it apart from its near misses, keeping every present check.

The weakness is in the choice of inputs rather than in the assertions. Each of these tests states a rule, in its name or in a comment, and then tries it with a value for which a slightly different rule gives the same answer. I want inputs where the right rule and its likely near miss part ways.

The clearest case is addressableSplitsAtTheLastDelimiter. Its name promises the last delimiter, but the only account it builds is alice@lemmy.example, which has a single @. Splitting at the first @ and splitting at the last both give alice and lemmy.example, so the present assertions cannot tell them apart. With alice@home@lemmy.example they can: the last delimiter gives alice@home and lemmy.example, while the first would give alice and home@lemmy.example. The comment there speaks of the part before "it", which is vague once there are two, so I reword it to say the last one. The bare instance name is checked for a null username but not for hasUsername, so I also pin that flag as false; otherwise a flag that is always true would pass.

The error text has the same trouble. The comment says underscores become spaces and the first letter is capitalized, but rate_limited has exactly one underscore. Replacing only the first underscore would still read Rate limited. A code such as made_up_code_for_test should read Made up code for test, and a first-only replacement would leave Made up_code_for_test. It also shows that later words keep their lower case. I add gibberish as well, with no underscore at all, which should read Gibberish. Both are plainly invented, because a real server code might one day get its own Reason and then stop landing in Other, breaking the cast for a cause that has nothing to do with the text.

For votes, encoding and decoding are checked apart from each other. SingleVote(5) encodes to 1, and decoding 5 gives something equal to SingleVote(5), but nothing follows a value through both steps. I want 5 decoded and encoded again to give 1, and -3 to give -1. I also add the values that are already plain signs: 1 and -1 should encode as themselves, as should UPVOTE, which should come out as 1. Decoding 0 should equal NOVOTE, which already encodes to 0.

CapitalizeFirst is tried with rate_limited and with empty text. A version that lower-cases everything after the first letter would give Rate_limited just the same. The input invalid_URL separates them: it should become Invalid_URL and not Invalid_url. A single letter r checks the shortest text that has something to change, and Rate_limited and 2_many check that text whose first character has no upper-case form to move to comes back as it was.

I considered splitting these into new test functions, but each case belongs to a rule that already has a test and a comment explaining it. Keeping them together leaves one place to read per rule. A table of inputs and expected values would be shorter, yet the file writes direct assertions with a short comment above, and a failure on a direct assertion points at its own line.

The expected values come from the rules as this file states them, and for CapitalizeFirst partly from its name. I expect the implementations to agree, since they probably use a last-delimiter split, a plain replace and a first-character change, but that still has to be checked by running the tests. If one fails, the stated rule is what I would hold to, and the implementation is what needs looking at.

Nothing else has to change. The assertions I need, assertFalse among them, are already used in this class, and the calls are the ones its tests already make. Every check that exists today stays, with the same inputs and expected values.

@@ -36,6 +36,17 @@
         assertEquals("Rate limited", limited.message)
         assertEquals("Rate limited", (limited.reason as ApiException.Reason.Other).s)
 
+        val longCode = ApiException("post", 400, """{"error":"made_up_code_for_test"}""")
+        // Every underscore becomes a space, not just the first, and later words stay lower case.
+        // The code is invented, so it has no Reason of its own.
+        assertEquals("Made up code for test", longCode.message)
+        assertEquals("Made up code for test", (longCode.reason as ApiException.Reason.Other).s)
+
+        val oneWord = ApiException("post", 400, """{"error":"gibberish"}""")
+        // Without an underscore only the first letter changes.
+        assertEquals("Gibberish", oneWord.message)
+        assertEquals("Gibberish", (oneWord.reason as ApiException.Reason.Other).s)
+
         val html = ApiException("post", 502, "<html>Bad Gateway</html>")
         // A body that isn't JSON leaves content null, and the raw body becomes the message, with
         // Reason.Null.
@@ -52,13 +63,20 @@
     @Test
     fun addressableSplitsAtTheLastDelimiter() {
         val account = Addressable("alice@lemmy.example")
-        // With an @ the part before it is the username and the part after it the domain; without
-        // one, username is null and the whole text is the domain.
+        // The part before the last @ is the username and the part after it the domain; without
+        // an @, username is null and the whole text is the domain.
         assertTrue(account.hasUsername)
         assertEquals("alice", account.username)
         assertEquals("lemmy.example", account.domain)
 
+        val twoDelimiters = Addressable("alice@home@lemmy.example")
+        // Only the last @ splits; an earlier one stays in the username.
+        assertTrue(twoDelimiters.hasUsername)
+        assertEquals("alice@home", twoDelimiters.username)
+        assertEquals("lemmy.example", twoDelimiters.domain)
+
         val instance = Addressable("lemmy.example")
+        assertFalse(instance.hasUsername)
         assertNull(instance.username)
         assertEquals("lemmy.example", instance.domain)
     }
@@ -71,6 +89,18 @@
         assertEquals("-1", Json.encodeToString(SingleVote.serializer(), SingleVote(-3)))
         assertEquals("0", Json.encodeToString(SingleVote.serializer(), SingleVote.NOVOTE))
         assertEquals(SingleVote(5), Json.decodeFromString(SingleVote.serializer(), "5"))
+
+        // Values that are already a plain sign encode as themselves.
+        assertEquals("1", Json.encodeToString(SingleVote.serializer(), SingleVote(1)))
+        assertEquals("-1", Json.encodeToString(SingleVote.serializer(), SingleVote(-1)))
+        assertEquals("1", Json.encodeToString(SingleVote.serializer(), SingleVote.UPVOTE))
+        assertEquals(SingleVote.NOVOTE, Json.decodeFromString(SingleVote.serializer(), "0"))
+
+        // A decoded vote is cut down to its sign when it is encoded again.
+        val up = Json.decodeFromString(SingleVote.serializer(), "5")
+        assertEquals("1", Json.encodeToString(SingleVote.serializer(), up))
+        val down = Json.decodeFromString(SingleVote.serializer(), "-3")
+        assertEquals("-1", Json.encodeToString(SingleVote.serializer(), down))
     }
 
     @Test
@@ -86,6 +116,13 @@
         assertEquals("Rate_limited", CapitalizeFirst("rate_limited"))
         // Empty input comes back empty, with no first letter to change.
         assertEquals("", CapitalizeFirst(""))
+        // A single letter is the shortest text with something to change.
+        assertEquals("R", CapitalizeFirst("r"))
+        // Everything after the first letter keeps its case.
+        assertEquals("Invalid_URL", CapitalizeFirst("invalid_URL"))
+        // A first character that is already upper case, or is no letter, stays as it is.
+        assertEquals("Rate_limited", CapitalizeFirst("Rate_limited"))
+        assertEquals("2_many", CapitalizeFirst("2_many"))
     }
 
     @Test
